When a non-default theme is active and the morph icon cannot be built, the loader always gives the caller null, whether the theme's provider returned nothing or threw. Other providers that return nothing get a second try with the built-in icon. A caller that would rather show the built-in icon than an empty slot has no way to ask for it.

Let a caller of loadIcon opt in to the built-in icon when a load under a non-default theme fails in either way. Callers that do not opt in must compile unchanged and get the same results as today.

After the chosen provider has run, the loader treats an empty result in two ways. If the theme is not the default one, it logs a warning ending in "third icon failed" and returns null at once. Only past that point does the retry with BuiltInMorphIconProvider come into play, on a copy of the config with theme set to 2. So the substitute exists, but a themed load never gets to it.

That early return is a policy, and the comment above it says so: a failed non-default theme load is final. I can see why some callers want that, since null tells them to do something else with the themed icon. A caller with nothing else to draw is left with an empty slot, though, and it cannot work around this, because the theme is read from the context's configuration and not from an argument.

Changing the policy for everyone would be the shortest route, but it is the wrong one. The loader utility calls loadIcon with four arguments and stores what comes back in restoredDrawable. It probably has its own handling for null, and a built-in drawable arriving there would silently replace that. The choice therefore belongs to each call, with today's behaviour as the default.

I considered hanging this on iconFormat.allowFallback, which the method already reads. The comment beside it says it matters only in the last branch, where it selects the remote-capable built-in loader. Formats with that flag set already exist for that purpose, so reusing it would change their results under a theme. A separate Boolean parameter on loadIcon, builtInOnThemeFailure, defaulting to false, keeps the two questions apart. Since loadIcon is @JvmStatic and has a Java caller, it also needs @JvmOverloads so that the four-argument form remains available to Java.

Returning nothing is only one way for a theme provider to fail. If createDrawable throws, the exception goes straight to the outer catch, which logs it and lets the method end in null. A theme package with a broken resource could plausibly fail like that, and an opt-in that covered just the null case would still leave the slot empty. So I catch around the provider call as well. When the opt-in does not apply, the same exception is thrown again and the outer catch handles it exactly as it does now. When it applies, I log a warning with the exception and carry on with a null result, which then takes the same path as a provider that found nothing.

Whether the opt-in applies is one value, retryThemeWithBuiltIn, true only if the theme is not the default and the caller asked for it. I compute it next to requestRemote, after the theme flags are settled. Under the default theme the parameter therefore does nothing: a null there already leads to the built-in retry where it is allowed, and an exception there still ends in null. I don't want to widen exception handling for the default theme under an option that speaks of theme failures.

Take a config whose theme is 3 under a non-default theme, where the provider returns null. At present the warning is logged and the caller gets null. With the new parameter left out, the result is the same. With true passed, the same warning is logged, then the built-in provider runs on a copy with theme 2 and its drawable is returned. If the provider throws an IllegalStateException instead, today's result is null through the outer catch; with true, the caller gets the built-in drawable here too, after two warnings.

Edited icons need a thought. They come first in the priority order, so under a non-default theme an edited icon that fails to load falls under the same rule and today ends in null. With the opt-in it goes to the built-in icon, not to the theme's icon. Trying the theme in between would be a second fallback step with its own questions, and the request is only for the built-in one. If the built-in provider itself returns nothing, the caller still gets null, and if it throws, the outer catch takes it.

The existing condition on the retry, that the provider is not already a BuiltInMorphIconProvider, can stay. The theme provider is probably not a subclass of it, but that should be checked, because otherwise the opt-in would have no effect. The comments that call a themed failure final, and the opening description that says every exception becomes a null result, need to mention the exception to the rule.

Tests should pin the four-argument call under a non-default theme returning null both for a provider that returns null and for one that throws. With true, both should return the built-in drawable, and the caller's config should keep its own theme value. One more case should show that under the default theme a throwing provider gives null with either value of the parameter.

@@ -4,7 +4,9 @@
  * under a lock on the MorphIconLoader class. It checks the arguments and span, writes the context
  * into the IconFormat, then works out theme flags from the configuration and the edited-icon
  * state. Those flags pick a provider in a fixed priority order. Exceptions are logged and turned
- * into a null result.
+ * into a null result. A failed load under a non-default theme gives null as well, unless the
+ * caller opts in to the built-in provider as a substitute; an exception thrown by the chosen
+ * provider then counts as such a failure.
  */
 package com.oplus.uxicon.ui.morphicon
 
@@ -37,13 +39,20 @@
 
     /**
      * Entry to load morph icon.
+     *
+     * @param builtInOnThemeFailure what to do when a non-default theme is active and the chosen
+     * provider returns nothing or throws. false-return null, so that the caller can handle the
+     * missing themed icon itself, true-try the built-in provider and return its icon instead.
+     * It has no effect under the default theme.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadIcon(
         context: Context?,
         name: ComponentName?,
         config: IconConfig?,
         iconFormat: IconFormat?,
+        builtInOnThemeFailure: Boolean = false,
     ): Drawable? {
         // The whole load is serialized on the class object, so the IconFormat changes below and
         // the UxIconLoaderUtil instance are used by one caller at a time.
@@ -98,6 +107,9 @@
                 // allowFallback only matters in the last branch, where it selects the
                 // remote-capable built-in loader instead of the plain one.
                 val requestRemote = iconFormat.allowFallback
+                // The opt-in only counts under a non-default theme. It is read after the override
+                // above, which may have forced isDefaultTheme to true.
+                val retryThemeWithBuiltIn = builtInOnThemeFailure && !isDefaultTheme
                 // Priority order is edited icon, then icon pack (which also needs the default
                 // theme), then any non-default theme, then monochrome, then built-in. For example,
                 // a non-default theme with theme 5 still gets ThirdThemeMorphIcon.
@@ -122,23 +134,35 @@
                 // The trace section is closed in the finally block, so it ends whether
                 // createDrawable returns or throws.
                 Trace.beginSection("Factory#" + provider.name)
-                var result = provider.createDrawable(
-                    context,
-                    name,
-                    iconFormat,
-                    config,
-                    sIconLoader
-                )
-                // A failed non-default theme load is final: no built-in fallback is tried and the
-                // caller gets null.
+                var result = try {
+                    provider.createDrawable(
+                        context,
+                        name,
+                        iconFormat,
+                        config,
+                        sIconLoader
+                    )
+                } catch (e: Exception) {
+                    // Without the opt-in the outer catch logs the exception and null is returned.
+                    if (!retryThemeWithBuiltIn) {
+                        throw e
+                    }
+                    UxLogger.warn(TAG, "loadMorphUxIcon[$VERSION]. Load from:" + provider.name + " threw: $e")
+                    null
+                }
+                // A failed non-default theme load is final unless the caller opted in: no built-in
+                // fallback is tried and the caller gets null.
                 if (result == null && !isDefaultTheme) {
                     UxLogger.warn(TAG, "loadMorphUxIcon[$VERSION]. Load from:" + provider.name + " third icon failed")
-                    return null
+                    if (!retryThemeWithBuiltIn) {
+                        return null
+                    }
                 }
                 var isCreateFromFallback = false
-                // Other failures retry with BuiltInMorphIconProvider on a copy of the config with
-                // theme set to 2. RemoteBuildInIconLoader extends BuiltInMorphIconProvider, so its
-                // failures are not retried here.
+                // Failures under the default theme, and theme failures with the opt-in, retry with
+                // BuiltInMorphIconProvider on a copy of the config with theme set to 2.
+                // RemoteBuildInIconLoader extends BuiltInMorphIconProvider, so its failures are
+                // not retried here.
                 if (result == null && provider !is BuiltInMorphIconProvider) {
                     // If the chosen provider fails, fall back to default
                     val classicIconConfig = config.copy()
@@ -167,7 +191,8 @@
                 )
                 return result
             } catch (e: Exception) {
-                // The exception is swallowed here, and the method falls through to return null.
+                // The exception is swallowed here, and the method falls through to return null. An
+                // exception from the built-in retry also ends here, with or without the opt-in.
                 UxLogger.error(TAG, "loadMorphUxIcon[$VERSION]. FAIL: $e")
             } finally {
                 Trace.endSection()
